The invite-reward record carries a granted amount and a consumed amount, but it offers nothing that says how much of the reward is left or how far it has been used. Each screen that wants to show the remaining budget or a usage percentage has to do the BigDecimal arithmetic itself, and has to decide on its own what happens when more has been consumed than granted or when the amount is zero. The record should provide the remaining amount, whether anything is left, and the consumed share as a capped percentage. None of these should ever be null.

Today the record keeps `amount` and `consumedAmount` as BigDecimal fields. Both getters replace null with `BigDecimal.ZERO`. The comment above `getAmount()` even spells out the intended use: `getAmount().subtract(getConsumedAmount())` evaluates to zero when both are unset instead of throwing. So the class already expects callers to work out the difference. It just leaves the job to each of them.

That is the gap. The one figure a reward screen most plausibly shows is what remains of the reward. The next most likely is how much of it has been used, as a progress value. Neither exists on the record. Every caller has to repeat the subtraction, and every caller has to settle the awkward cases alone. One such case is consumption overshooting the grant. Another is a reward with no amount at all, where a division would throw `ArithmeticException`. A third is how many decimals to round a percentage to. If different screens settle these differently, the same record shows different numbers in different places.

I want three derived values on the class. The first is the remaining amount, clamped at zero. The second is a boolean saying whether anything is left. The third is the consumed share of the amount as a percentage, with the caller choosing the number of decimal places. All three are built on the existing null-safe getters. That means they inherit the "unset counts as zero" rule the class already documents, and none of them can return null.

Naming needs some care. Every accessor in the class follows the bean pattern, and the record is delivered inside a `BaseResponse<InviteRewardStatus>` from the user service, so it is almost certainly mapped from JSON. If I called the new methods `getRemainingAmount()` or `isExhausted()`, a bean-based mapper could treat them as properties. On serialization that would produce extra keys. On deserialization it might look for setters. The record's shape is something a server or a cache may depend on, so I don't want to change it. I'll name the methods `remainingAmount()`, `hasRemainingAmount()` and `consumedPercent(int scale)`. None of these match the getter pattern, and the percentage method takes a parameter anyway. The code stays readable, and the data shape stays exactly as it is.

For `remainingAmount()` I subtract `getConsumedAmount()` from `getAmount()` and return `BigDecimal.ZERO` when the signum is negative. I considered returning the negative value and letting callers show it. But the class's own stance is that callers should not need special-case checks on these amounts, and "minus ten left" is not a value a reward screen can sensibly display. Clamping matches the spirit of the existing defaults. A caller that really wants the overdraft can still do the raw subtraction itself. When the result is non-negative I return the subtraction result as it comes. That keeps the scale BigDecimal gives it, so 100.00 minus 30.50 stays 69.50 and is not reformatted.

`hasRemainingAmount()` is simply `remainingAmount().signum() > 0`. It is cheap, and it saves callers from writing `compareTo(BigDecimal.ZERO) > 0`, which is easy to get wrong as `equals`. With `equals`, a "0.00" remainder would count as something left, because BigDecimal equality is scale-sensitive. Using signum avoids that trap.

`consumedPercent(int scale)` carries the most risk. The naive form is consumed divided by amount, times one hundred. That throws `ArithmeticException` when the amount is zero, which is exactly what happens whenever the amount is unset. It also loses precision if the division comes before the multiplication. So I first check `getAmount().signum() <= 0`. In that case I return zero at the requested scale: a reward with no budget has nothing consumed from it in any meaningful sense. Otherwise I multiply the consumed amount by one hundred first and then divide by the amount. The divide uses the explicit scale and `RoundingMode.HALF_UP`, so non-terminating quotients such as one third never throw. Finally I clamp the result into the zero-to-one-hundred range. Overspend then caps at 100, consistent with `remainingAmount()` clamping at zero. A negative consumed amount, which should not occur but is not prevented by the setter, floors at 0.

The clamped values are produced with `setScale(scale, RoundingMode.HALF_UP)` and not plain `setScale(scale)`. That way every return path gives the same scale the caller asked for. It also means a negative scale, which BigDecimal allows, does not hit the "rounding necessary" exception. For example, one hundred at scale -3 rounds to zero instead of throwing. That is an odd request, but it should not blow up. The class currently imports only `java.math.BigDecimal`, so `java.math.RoundingMode` has to be added to the imports.

Here are two worked examples. In the first, `amount` is 100.00 and `consumedAmount` is 30.50. Today the record can only give back those two numbers. With the new methods, `remainingAmount()` returns 69.50 and `hasRemainingAmount()` is true. For `consumedPercent(1)`, 30.50 times 100 is 3050.00, and divided by 100.00 at scale one that gives 30.5. In the second, `amount` is 50 and `consumedAmount` is 60. The raw subtraction a caller writes today gives -10. `remainingAmount()` gives 0 and `hasRemainingAmount()` is false. For `consumedPercent(0)`, 6000 divided by 50 is 120, which caps to 100. With both amounts null, the remaining amount is 0 and `consumedPercent(1)` is 0.0, with no exception.

I am deliberately leaving some things alone. The existing getters, setters and their defaults stay as they are. `getStatus()` still maps null to -1, and the "my" screen's check of `getStatus() == 4` keeps working unchanged. `partakeNumber`, `type` and `rewardMethod` are untouched and may still be null, as their comment says. I am also not parsing the time strings. Their format is not stated anywhere in the class, and a remaining-time feature would be a separate decision.

Some comments need updating so they stay true. The header says three getters substitute defaults and that callers can do arithmetic on those without null checks. It should now also mention the derived values and that they are never null. The note on the money fields says neither of their getters returns null. I'll extend it to cover the derived values and to note that they use the same zero defaults. The comment on `getAmount()` about the subtraction example remains accurate, so it stays.

For tests, I would pin down several cases. The two examples above should give exactly those results, including the 69.50 scale. Both amounts null should give a zero remainder, false from `hasRemainingAmount()`, and a zero percentage at the requested scale without throwing. An amount of 0.00 with a positive consumed amount should also give a zero percentage instead of dividing by zero. A non-terminating case, such as amount 3 and consumed 1 at scale two, should yield 33.33. A consumed amount equal to the amount should give a remainder of zero, report no remaining amount, and give exactly 100 at the requested scale. A negative consumed amount should give a percentage of zero.

Finally, a test should check that serializing a populated record with the JSON mapper the app uses produces the same keys as before. That guards the reason for the non-bean method names.

@@ -3,10 +3,13 @@
  * amounts. Most getters pass fields through unchanged. Three substitute defaults instead: a null
  * amount or consumed amount comes back as BigDecimal.ZERO, and a null status comes back as -1.
  * Callers can therefore do arithmetic and comparisons on those three without null checks.
+ * The record also derives the remaining amount, whether any is left, and the consumed share as a
+ * percentage; these are built on the defaulted amounts and never return null.
  */
 package com.lanvozo.module_common.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable and extends only Object, so Java serialization of an instance
@@ -31,7 +34,8 @@
     private String endTime;
     /**
      * Money values use BigDecimal so sums and differences stay exact; neither of their getters
-     * returns null.
+     * returns null. The derived remainingAmount() and consumedPercent(int) count an unset value
+     * as zero in the same way and never return null either.
      */
     private BigDecimal amount;
     private BigDecimal consumedAmount;
@@ -45,6 +49,25 @@
         return amount == null ? BigDecimal.ZERO : amount;
     }
 
+    /**
+     * Returns the part of the reward amount not yet consumed, amount minus consumedAmount, with
+     * unset values counted as zero. When more has been consumed than was granted the result is
+     * clamped to zero rather than going negative. Named without the get prefix so that bean-based
+     * JSON mapping does not treat it as a property of the record.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal remaining = getAmount().subtract(getConsumedAmount());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when some of the reward amount is still left to consume. A remainder of zero at any
+     * scale, such as 0.00, counts as nothing left.
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmount().signum() > 0;
+    }
+
     public String getAuditDescription() {
         return auditDescription;
     }
@@ -65,6 +88,29 @@
         return consumedAmount == null ? BigDecimal.ZERO : consumedAmount;
     }
 
+    /**
+     * Returns consumedAmount as a percentage of amount, rounded half-up to the given number of
+     * decimal places and kept within 0 to 100, so overspending reports 100. When amount is zero,
+     * negative or unset nothing can be consumed from it, and the result is zero at that scale
+     * instead of a division by zero. Every result carries the requested scale.
+     */
+    public BigDecimal consumedPercent(int scale) {
+        BigDecimal total = getAmount();
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = getConsumedAmount().multiply(hundred)
+                .divide(total, scale, RoundingMode.HALF_UP);
+        if (percent.compareTo(hundred) > 0) {
+            return hundred.setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return percent;
+    }
+
     public String getEndTime() {
         return endTime;
     }
